When generated code is refactored onto a redirected instance, every call without a receiver is turned into a call on that instance. There is no way to say that a particular call must keep resolving in the scope of the code that contains it. One example is a super call that should stay super.name(args). Generators need to mark such calls so that refactoring leaves them unqualified.

Today refactorStatement treats every receiver-less call the same way. If this.object is null and an instance is passed in, that instance becomes the receiver, so foo() turns into ins.foo(). Only a null instance leaves the call bare. The arguments are refactored either way. For SuperMethodCall the consequence is sharper. Its createRValue emits super.name(args) only while getObject() is null, so any redirection silently turns a super call into an ordinary virtual call on the instance. A generator that builds a call meant for the hosting class, such as a bare helper or a genuine super call, has no way to keep it from being rewritten.

The option belongs on the call itself, because the generator knows which calls are tied to their own scope when it creates them. I add a boolean field, false by default, and a public stayUnqualified() that sets it and returns the call so it can be chained onto a constructor or onto _super(...). refactorStatement then adopts the instance only when the flag is clear. I considered a new constructor parameter instead, but MethodCall already has many varargs constructors. One more boolean would make the overloads ambiguous to read and would ripple into SuperMethodCall's constructor. A chained marker touches nothing existing. The argument loop stays as it is, so marked calls still get their arguments refactored, and an already-set receiver is still refactored just as before.

Marking a call that already has a receiver makes no sense, because the flag only matters when object is null. I follow the file's style and guard this with an assert whose message is built with Msg.format and names the method. The flag is never cleared, so repeated refactoring passes behave the same way. stayUnqualified() is declared on MethodCall and returns MethodCall. Chaining it onto _super(...) therefore yields the static type MethodCall, but the runtime object is still a SuperMethodCall, so an instanceof SuperMethodCall check on a block's first statement still holds. The class header comment currently says every unqualified call adopts the instance, and the comment in refactorStatement says the same. Both need to mention the exception.

Two examples. Take new MethodCall("getUniqueItemPath") refactored with an instance ins. It becomes ins.getUniqueItemPath() today, and it still does by default. With stayUnqualified() it stays getUniqueItemPath(). Take MethodCall._super("equals", arg) refactored with ins. Today it emits ins.equals(arg). Marked, object stays null and createRValue keeps emitting super.equals(arg). If no instance is passed, both forms behave as today.

A test should build an unmarked and a marked call, run refactorStatement with a non-null instance, and check that only the unmarked one gets a receiver. It should also check that the marked call's arguments are still refactored, and that a marked SuperMethodCall still produces a superclass method invocation.

@@ -1,7 +1,8 @@
 /*
  * Represents an instance or unqualified method call in generated code, with an optional receiver,
  * a name and argument expressions. During refactoring an unqualified call adopts the redirected
- * instance as its receiver, so createRValue later emits either receiver.name(args) or a bare
+ * instance as its receiver unless it was marked with stayUnqualified(), so createRValue later
+ * emits either receiver.name(args) or a bare
  * name(args). The nested SuperMethodCall emits super.name(args) only while no receiver has been
  * set. Calls named this or super are rejected when the object is built and must go through the
  * dedicated CG helpers.
@@ -25,6 +26,10 @@
      * Not final because refactorStatement may fill it in when it starts out null.
      */
     private Expr object;
+    /**
+     * Set by stayUnqualified(); keeps refactorStatement from adopting the redirected instance.
+     */
+    private boolean keepUnqualified;
 
 
     public MethodCall(Expr object, String methodName, Expr... arguments) {
@@ -69,6 +74,19 @@
         return new SuperMethodCall(methodName, arguments);
     }
     
+    /**
+     * Marks this call so that refactoring never gives it the redirected instance as receiver; it
+     * keeps resolving in the scope of the code that ends up containing it. For a SuperMethodCall
+     * this keeps the super.name(args) form. Arguments are still refactored.
+     *
+     * @return this call, for chaining
+     */
+    public MethodCall stayUnqualified() {
+        assert this.object == null : Msg.format("On method: {0}, a receiver is already set", methodName);
+        this.keepUnqualified = true;
+        return this;
+    }
+
     public String getName() {
         return (this.methodName);
     }
@@ -84,13 +102,13 @@
     @Override
     protected void refactorStatement(RefactorContext context, Type type, Expr instance, boolean isStatic) {
         // A receiver that already exists is refactored itself, and a missing one is replaced by
-        // the redirected instance, so foo() becomes ins.foo(). When both are null the call stays
-        // unqualified.
+        // the redirected instance, so foo() becomes ins.foo(), unless stayUnqualified() was
+        // called. When both are null, or the call is marked, the call stays unqualified.
         if (this.object != null) {
             if (!this.object.isRefactored()) {
                 this.object.doRefactorStatement(context, type, instance, isStatic);
             }
-        } else if (instance != null) {
+        } else if (instance != null && !this.keepUnqualified) {
             this.object = instance;
         }
         if (this.args != null) {
